The recording JS callback in the test host only keeps the data it is handed. Tests cannot tell which thread delivered a result. Work such as the Kwai login and share flows runs off the main thread, and a module that answers JS from a worker thread would still pass today.

The recorder also fills a plain list from those worker threads, while the test thread polls its size. Tests should be able to check that every result reached JS on the main thread. Recording from any thread should be safe, and existing tests should keep working unchanged.

The recorder is a small class. `Calls` implements `UniJSCallback`. Its `invokeAndKeepAlive` casts the incoming object to `JSONObject` and appends it to a public `results` list backed by a plain `ArrayList`. `last()` returns the final element. That is all a test learns: what was handed over and in what order. It learns nothing about where the call came from.

For these modules, where it came from matters. The host drives JS callbacks from the main thread. `settle` exists because "other threads work": it idles the main looper in 50 ms steps, up to 200 times, while background work finishes. If a module forgets to post its answer back to the main looper, `results` still grows and `settle(() -> c.results.size() == 1)` still returns true. The bug goes unnoticed.

The same situation exposes a second weakness in the present lines. A worker thread calls `invokeAndKeepAlive`, which runs `results.add` on an unsynchronised `ArrayList`. Meanwhile the test thread reads `results.size()` inside the `settle` supplier. Nothing guarantees the test thread sees the write. Two workers could also corrupt the list. Recording which thread called only makes sense if recording from any thread is safe, so both needs belong to one change.

My plan has three parts. First, `results` becomes `Collections.synchronizedList(new ArrayList<>())`. It keeps its declared type `List<JSONObject>`, so `k.results.size()` and `c.results.size() == 5` in the Kwai tests compile and behave as before. Second, a parallel public `threads` list records `Thread.currentThread()` for each result. Third, two small queries answer the real question. `onMain(index)` says whether one result came on the main thread. `allOnMain()` says whether every result so far did.

The main thread is `Looper.getMainLooper().getThread()`. `Looper` is already imported for `settle`. Under Robolectric this is probably the test thread itself, which is also the thread that `settle` idles. So a module that posts to the main looper shows up as "on main" once `settle` has run.

The result and its thread must be recorded as a pair. Otherwise an index in `results` could mismatch the same index in `threads`. I therefore add both under the `results` lock, and `last()` takes the same lock so that reading the size and getting the element happen together. `allOnMain` iterates `threads` under that lock too. This is enough because every change to `threads` happens while the lock is held.

I considered keeping one list of small record objects instead of two lists. That would change the element type of `results`, which the tests read directly, so parallel lists are the compatible choice.

A few edge cases need a decision. `allOnMain()` returns false when there are no results yet. A vacuous true would let a test "pass" before anything arrived. The Kwai manager test subclasses `Calls` anonymously. If that subclass overrides `invokeAndKeepAlive` without calling super, `threads` stays empty for it and `allOnMain()` is false, which is honest for a recorder that recorded nothing. The cast to `JSONObject` stays where it was, so a wrong payload still fails with the same `ClassCastException`, now thrown before anything is recorded. `last()` on an empty recorder still throws from `get(-1)`, as today.

Consider two examples. A module calls back from its worker thread. Today `results` gains one entry, `settle(() -> c.results.size() == 1)` is true, and the test passes. With the change the same holds, but `c.onMain(0)` is false and `c.allOnMain()` is false, so a test that asserts it fails and points at the module. If the module instead posts to the main looper, `settle` idles the looper and runs the callback on the test thread. Then `threads` holds the main thread and `allOnMain()` is true.

The class comment changes to say the recorder keeps the thread as well and is safe to call from any thread. `java.util.Collections` is the only new import. The tests that should use this next are probably the Kwai `UtilTest` and `ManagerTest` cases that already `settle` on a result count. After settling, they can assert `allOnMain()`, which pins down that answers reach JS on the main thread.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -71,17 +72,46 @@
         return done.getAsBoolean();
     }
 
-    /** A JS callback that records what it is handed. */
+    /** A JS callback that records what it is handed and on which thread; safe to call from any thread. */
     public static class Calls implements UniJSCallback {
-        public final List<JSONObject> results = new ArrayList<>();
+        public final List<JSONObject> results = Collections.synchronizedList(new ArrayList<>());
+        /** The thread each result came on, in the same order as results. */
+        public final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            results.add((JSONObject) data);
+            JSONObject result = (JSONObject) data;
+            synchronized (results) {
+                results.add(result);
+                threads.add(Thread.currentThread());
+            }
         }
 
         public JSONObject last() {
-            return results.get(results.size() - 1);
+            synchronized (results) {
+                return results.get(results.size() - 1);
+            }
+        }
+
+        /** Whether the result at index came on the main thread, where the host expects JS callbacks. */
+        public boolean onMain(int index) {
+            return threads.get(index) == Looper.getMainLooper().getThread();
+        }
+
+        /** Whether every result so far came on the main thread; false while there is none. */
+        public boolean allOnMain() {
+            Thread main = Looper.getMainLooper().getThread();
+            synchronized (results) {
+                if (threads.isEmpty()) {
+                    return false;
+                }
+                for (Thread thread : threads) {
+                    if (thread != main) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
